Contacts whose Latin name starts with an accented letter or a space land in the "#" section at the bottom of the friends list instead of under their letter. "Élodie" belongs with the E names and " amy" with the A names. Accents further inside a name also push it too far down its own section, so "Andréa" comes after "Andrew". People scan this list by letter, so such contacts are easily missed. Accents on the letters A to Z and leading spaces should affect neither section nor order. Contact data stays unchanged, and digits, missing names and other scripts still belong under "#".

The section a contact belongs to comes from indexOf, which takes getLaName, upper-cases the first char and accepts it only when it lies between 'A' and 'Z'. Everything else becomes "#". That test looks at the raw string, so it answers a question about one char where the reader of the list cares about the letter the name starts with. The two differ as soon as the name opens with an accent or a space.

Take "Élodie" written with the single char É. Character.toUpperCase leaves É alone, its code is 201, 'Z' is 90, and the method returns "#". The present comment even states that outcome as an example, so it is a known limit of the check, but I don't see anything in it that serves the user: nobody looks for that contact below the last letter. The same name written as a plain E followed by a combining acute accent starts with 'E' and goes to the E section. Two spellings that look identical on screen end up in different sections, which convinces me this is a fault and not a choice.

The leading space is the same weakness in another form. For " amy" the first char is a space, code 32, below 'A', so the result is again "#". A stray space is hard to notice in an address book entry, and its owner has no hint why the contact has moved.

The order inside a section has a related problem. The comparator upper-cases both names with Locale.ROOT and compares them char by char. "Andréa" against "Andrew" becomes "ANDRÉA" against "ANDREW", which first differ at É versus E, and É is larger. So the accented name sorts last, although a reader expects the two to be decided by A versus W. Repairing only the section letter would put "Élodie" into E and then leave it below every plain E name, which is half a fix. Section and order have to be derived from the same cleaned name.

My approach is to build that cleaned name in one step: drop leading white space, decompose to NFD, remove combining marks that directly follow a letter A to Z, and recompose to NFC. The section letter is then taken from the result by the existing A to Z test, and the sort name is the same result upper-cased with Locale.ROOT as now. Normalizer and Pattern are both in the standard library, so nothing new has to be pulled in.

I limit the removal to marks after A to Z on purpose. Stripping every nonspacing mark is the shorter recipe, but it also eats the Japanese voicing marks and vowel signs in several Indic scripts, which would reshuffle names inside "#" for no reason. With the narrow rule those marks survive. Recomposing afterwards matters too, because NFD splits Korean syllables into separate jamo with much lower code points, and without the NFC step Korean names would move relative to other scripts.

An alternative is a Collator, which the comparator could use for accent-insensitive ordering. I decide against it: it would not supply the section letter, its rules also change how punctuation and digits compare, and the result would depend on the locale data of the device. A small table of accented letters is the other obvious route, but it would always be incomplete, while decomposition covers stacked accents such as ǖ for free.

Cost deserves a thought, since the comparator calls indexOf on both sides on every comparison and upper-cases both names whenever the two share a section. Adding two normalisations and two regular expressions there would repeat that work many times per contact. I therefore compute the section letter and sort name once per contact and keep them beside it in a small holder while sorting. The comparator then only compares ready strings, and the loop that emits titles reads the same stored letter, so title and order cannot disagree.

With "9x", "Emil" and "Élodie" as input, the present lines give "E", Emil, "#", 9x, Élodie, because '9' is 57 and É is 201. Under the new lines "Élodie" gets letter "E" and sort name "ELODIE", which precedes "EMIL", so the rows are "E", Élodie, Emil, "#", 9x. Similarly " amy" gets "A" with "AMY" and opens the A section, where today it sits in "#" ahead of 9x.

Some edges follow from this. A null name is treated as an empty string and stays in "#", as does a name of only white space. White space in front of a digit name is ignored as well, so " 9x" no longer jumps ahead of "3com". Letters that have no decomposition, such as Ø or Ł, remain in "#"; mapping them would need a hand-made table, and I leave that out. Because the letter test still runs before the full upper-casing, a name starting with ß also keeps its "#", although its sort name begins with SS.

Names that differ only in an accent now compare as equal. Collections.sort is stable, so they keep the order in which they arrive, exactly as names differing only in case do today. I see no need for a further tie-break.

The rows still hold the original PhoneContact objects, and the cleaned strings never leave the sorting step, so whatever the wrapped adapter draws from a contact is what it has always drawn. The caller's list is only read, since the holders go into a fresh list. ViewJump creates an Intent for this activity by its class, and neither that class nor the "contacts" extra changes. A few comments need to follow: the file header, the examples on indexOf, and the remark on the unchecked cast, because a wrong element type now fails while the contacts are being read, before any sorting.

A test should pin down the row sequence for a mixed list: both spellings of "Élodie" under "E", " amy" under "A", "Andréa" before "Andrew", and "3com", an empty name and a null name under a single "#" at the end. I would add one Korean and one Japanese name to confirm that their order inside "#" holds, plus a check that the list passed in is not reordered.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone contacts passed in the "contacts" extra as a list grouped under index letters.
- * SectionAdapter copies and sorts the contacts, then flattens them into rows where each group's
- * title string comes before its contacts. MinePhoneAttrAdapter creates and binds the views for
- * both row kinds. A missing extra shows an empty list.
+ * SectionAdapter wraps each contact with its index and sort name, sorts the wrappers, then
+ * flattens them into rows where each group's title string comes before its contacts. Accents on
+ * the letters A to Z and leading spaces affect neither grouping nor order; the contacts themselves
+ * are not changed. MinePhoneAttrAdapter creates and binds the views for both row kinds. A missing
+ * extra shows an empty list.
  */
 package com.cyveren.running.activity;
 
@@ -16,10 +18,12 @@
 import com.cyveren.running.base.BaseActivity;
 import com.cyveren.running.entities.MinePhoneAttrEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The phone contacts ("contacts" extra) sorted by name and grouped under index letters; each row
@@ -37,8 +41,8 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("通讯录好友");
         findViewById(R.id.back_icon).setOnClickListener(v -> finish());
-        // The cast is unchecked; a wrong element type only fails when that element is sorted or
-        // bound.
+        // The cast is unchecked; a wrong element type only fails when SectionAdapter reads that
+        // element.
         List<MinePhoneAttrEntity.PhoneContact> contacts =
                 (List<MinePhoneAttrEntity.PhoneContact>) getIntent().getSerializableExtra("contacts");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -48,16 +52,51 @@
     }
 
     /**
-     * Returns the upper-cased first letter of getLaName when it is A to Z, otherwise "#". Example:
-     * "zhang" gives "Z", while "3com", "É…", an empty string and null all give "#".
+     * Returns the upper-cased first letter of a name cleaned by SortedContact when it is A to Z,
+     * otherwise "#". Example: "zhang" gives "Z", while "3com" and an empty string give "#".
      */
-    private static String indexOf(MinePhoneAttrEntity.PhoneContact contact) {
-        String name = contact.getLaName();
-        if (name == null || name.isEmpty()) {
+    private static String indexOf(String name) {
+        if (name.isEmpty()) {
             return "#";
         }
         char first = Character.toUpperCase(name.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * A contact with the two keys that place it in the list. The keys are worked out once here,
+     * because sorting compares each contact many times.
+     */
+    private static class SortedContact {
+        private static final Pattern LEADING_SPACES = Pattern.compile("^[\\s\\p{Z}]+");
+        /** Combining marks that belong to a letter A to Z; marks of other scripts do not match. */
+        private static final Pattern LATIN_ACCENTS =
+                Pattern.compile("(?<=[A-Za-z])[\\u0300-\\u036F]+");
+        final MinePhoneAttrEntity.PhoneContact contact;
+        final String index;
+        final String sortName;
+
+        SortedContact(MinePhoneAttrEntity.PhoneContact contact) {
+            String name = plainName(contact.getLaName());
+            this.contact = contact;
+            index = indexOf(name);
+            sortName = name.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Drops leading spaces and the accents on A to Z. Example: "Élodie" gives "Elodie" and
+         * " amy" gives "amy", while null gives "". Letters that do not decompose, like "Ø", stay.
+         */
+        private static String plainName(String name) {
+            if (name == null) {
+                return "";
+            }
+            String trimmed = LEADING_SPACES.matcher(name).replaceFirst("");
+            String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+            String plain = LATIN_ACCENTS.matcher(decomposed).replaceAll("");
+            // Recomposing keeps the order of other scripts, such as Korean syllables.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC);
+        }
     }
 
     /** Lays the contacts out as index titles, each followed by its contacts, "#" last. */
@@ -76,31 +115,29 @@
 
         SectionAdapter(MinePhoneAttrAdapter adapter, List<MinePhoneAttrEntity.PhoneContact> contacts) {
             this.adapter = adapter;
-            // Sorting a copy leaves the caller's list in its original order.
-            List<MinePhoneAttrEntity.PhoneContact> sorted = new ArrayList<>(contacts);
+            // Sorting a new list leaves the caller's list in its original order.
+            List<SortedContact> sorted = new ArrayList<>(contacts.size());
+            for (MinePhoneAttrEntity.PhoneContact contact : contacts) {
+                sorted.add(new SortedContact(contact));
+            }
             Collections.sort(sorted, (a, b) -> {
-                String ia = indexOf(a);
-                String ib = indexOf(b);
-                if (!ia.equals(ib)) {
+                if (!a.index.equals(b.index)) {
                     // Different groups sort by letter, with "#" after every letter.
-                    return ia.equals("#") ? 1 : ib.equals("#") ? -1 : ia.compareTo(ib);
+                    return a.index.equals("#") ? 1 : b.index.equals("#") ? -1 : a.index.compareTo(b.index);
                 }
-                // Inside a group, names compare upper-cased with Locale.ROOT, and a null name
-                // counts as "".
-                String na = a.getLaName() == null ? "" : a.getLaName().toUpperCase(Locale.ROOT);
-                String nb = b.getLaName() == null ? "" : b.getLaName().toUpperCase(Locale.ROOT);
-                return na.compareTo(nb);
+                // Inside a group, the cleaned and upper-cased names compare; names that differ
+                // only in case or accents keep the caller's order.
+                return a.sortName.compareTo(b.sortName);
             });
             // Because the list is sorted by index first, each index gets one title row. Example:
             // "amy", "Bob", "9x" become rows "A", amy, "B", Bob, "#", 9x.
             String current = null;
-            for (MinePhoneAttrEntity.PhoneContact contact : sorted) {
-                String index = indexOf(contact);
-                if (!index.equals(current)) {
-                    rows.add(index);
-                    current = index;
+            for (SortedContact entry : sorted) {
+                if (!entry.index.equals(current)) {
+                    rows.add(entry.index);
+                    current = entry.index;
                 }
-                rows.add(contact);
+                rows.add(entry.contact);
             }
         }
 
